The character limit on the "我的优势" editor works awkwardly. Typing past 140 characters removes text after it has already gone in and then writes the whole text back into the editor. It then moves the cursor to a position that no longer exists, which can crash the screen. A long paste is trimmed one character at a time, and the counter can briefly show a negative number. The editor should refuse input beyond 140 characters before it lands. It should show the existing over-limit toast once, keep whatever part of a paste still fits, and keep the countdown correct.

Today the limit is enforced inside a TextWatcher. In beforeTextChanged it stores the CharSequence it receives in temp. In afterTextChanged it reads temp.length() to update the counter and to test for more than 140 characters. This only works because temp is the editor's own mutable Editable, so by the time afterTextChanged runs it already holds the new text. That is hard to read: it looks like a "before" snapshot, and it is not one. s in afterTextChanged is the same text and says so plainly.

The over-limit branch is the real weakness. It saves the selection, deletes from one character before the selection start up to the selection end, and calls setText(s) from inside the watcher. Then it calls setSelection(editStart). Take 140 characters and a 141st typed at the end. editStart is 141, the range 140..141 is removed, and the text has 140 characters. setSelection(141) then points past the end, and the platform probably rejects that with an IndexOutOfBoundsException. Even without that problem, setText inside afterTextChanged runs the watcher again on a fresh Editable. For a paste that overshoots by several characters, each pass deletes a single character and shows the toast again. Before the pass that corrects it, the counter shows a negative value such as -1/140.

The platform's idiom for this is an InputFilter.LengthFilter. It runs before the change is applied and returns either null (keep the input as is) or the part of the input that still fits. I prefer it to mending the watcher, for example by clamping the cursor or truncating at the end. A filter never lets the editor hold more than the limit, so no cursor arithmetic and no re-entrant setText are needed at all. To keep the existing feedback, I subclass LengthFilter and call super.filter. If it returns anything non-null, input was cut, and I show the same "你输入的字数已经超过了限制！" toast once.

With the filter in place, the watcher only needs to refresh the counter from s.length(). The temp, editStart and editEnd fields go away along with the delete and setText logic. The counter text is built in two places today, in the watcher and in initData, both with a literal 140 written twice. I introduce a MAX_ADVANTAGE_LENGTH constant and one small helper that formats the remaining count. Both places use the helper, and the filter uses the same constant, so the limit lives in one spot. The output format stays "remaining/140". For 20 stored characters initData still shows 120/140, as its comment says.

Two examples show the difference. With 140 characters and one more typed at the end, the current lines delete the character, rewrite the text and probably fail on setSelection(141). The new lines refuse the character, show the toast once and leave the counter at 0/140 with the cursor where it was. With 135 characters and a 10-character paste, the current lines trim one character per re-entrant pass, with repeated toasts. The new filter inserts the first 5 pasted characters, shows one toast, and the counter reads 0/140.

Deletions and ordinary typing under the limit do not trigger the toast, because LengthFilter returns null whenever the input fits. The counter updates on every change as before. The filter also applies to setText in initData. Stored text longer than 140 would therefore be cut to 140 with the toast, and the counter would show 0/140 rather than a negative number. The old watcher would have run its delete branch on that text with whatever selection setText left, probably at the start, which looks unsafe as well.

Nothing outside the editor setup changes. The save and skip handlers, the request code and the ButterKnife bindings stay the same, so the click dispatch that the binding class relies on is untouched. The new code needs imports for InputFilter and Spanned, the latter for the filter's signature.

A test should pin down these cases: typing one character at 140 leaves the text at 140 and shows one toast; a paste that overshoots keeps exactly the characters that fit; deleting from a full editor shows 1/140 and no toast; and initData with 20 characters shows 120/140.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,6 +45,8 @@
  */
 public class MyAdvantageActivity extends BaseActivity {
     private static final String TAG = MyAdvantageActivity.class.getSimpleName();
+    // Longest advantage text the editor accepts; the counter counts down from it.
+    private static final int MAX_ADVANTAGE_LENGTH = 140;
     /**
      * Mode flag from the launching bundle. A value of 0 chains to the job-objective step after
      * saving, and 1 relabels the button and just closes after saving.
@@ -100,16 +104,22 @@
             btnNext.setText("保存");
         }
 
+        // Input beyond the limit is refused before it reaches the editor. A paste that does not
+        // fit keeps only the characters that still fit, and the toast is shown once.
+        myAdvantageEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_ADVANTAGE_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                if (kept != null) {
+                    T.showShort(MyAdvantageActivity.this, "你输入的字数已经超过了限制！");
+                }
+                return kept;
+            }
+        }});
         myAdvantageEt.addTextChangedListener(new TextWatcher() {
-            // Assigned in beforeTextChanged and read in afterTextChanged to size the counter and
-            // check the limit.
-            private CharSequence temp;
-            private int editStart;
-            private int editEnd;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                temp = s;
             }
 
             @Override
@@ -118,22 +128,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                editStart = myAdvantageEt.getSelectionStart();
-                editEnd = myAdvantageEt.getSelectionEnd();
-                // The counter shows characters left out of 140. For example, a temp of 30
-                // characters reads 110/140.
-                myAdvantageTv.setText((140 - temp.length()) + "/" + 140);
-                // Over the limit, the range from one character before the selection start up to
-                // the selection end is removed. For example, a cursor at 141 with no selection
-                // deletes range 140..141. setText then writes the shortened text back, and the
-                // cursor is set to the saved start position.
-                if (temp.length() > 140) {
-                    T.showShort(MyAdvantageActivity.this, "你输入的字数已经超过了限制！");
-                    s.delete(editStart - 1, editEnd);
-                    int tempSelection = editStart;
-                    myAdvantageEt.setText(s);
-                    myAdvantageEt.setSelection(tempSelection);
-                }
+                updateCounter(s.length());
             }
         });
         WidgetKeepOutNoUtils.openReduceSlidingKeepOutNoUtils(this);
@@ -231,7 +226,7 @@
                             if(!TextUtils.isEmpty(advantage)) {
                                 myAdvantageEt.setText(advantage);
                                 myAdvantageEt.setSelection(advantage.length());
-                                myAdvantageTv.setText((140 - advantage.length()) + "/" + 140);
+                                updateCounter(advantage.length());
                             }
                         }
                     }
@@ -247,6 +242,13 @@
         });
     }
 
+    /**
+     * Shows how many characters are left out of the limit. For example, 30 characters read 110/140.
+     */
+    private void updateCounter(int length) {
+        myAdvantageTv.setText((MAX_ADVANTAGE_LENGTH - length) + "/" + MAX_ADVANTAGE_LENGTH);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
